The payment form tests only ever pay one voucher, in full, with a single payment. Nothing covers the ordinary cases of paying a voucher in parts or paying several vouchers at once. A partial payment should leave the rest of the voucher open. A later payment should be offered only that remainder and settle it. One check should be able to pay two vouchers, with each voucher getting its own share. Deleting one payment should take back only what that payment put on the vouchers. Without these cases, a regression in how PaidAmount accumulates would go unnoticed.

Every payable test today starts from the same place. setUp inserts one counter row with Amount 1120 and PaidAmount 0, and newPayable opens the form, sets the supplier and adds that one voucher. The tests then either pay exactly 1,120 or hit exactly 1,120 through withholding and adjustment. Because of that, every assertion on PaidAmount only ever sees two values: 0 before the payment and 1120 after it.

A form that overwrote counter.PaidAmount with the payment line instead of adding to it would pass all of these tests. So would a form that reset it to 0 on delete instead of subtracting. So would a form that could only handle one line in paymentTable. The gap is real, and it comes straight from how the fixtures are built: one voucher, one payment, full amount.

To reach the missing cases, the tests need more vouchers, and they need to put more than one on a form. The voucher INSERT is written out inline in setUp with 1120 baked into the VALUES list. I move it into a small helper, newVoucher(double amount). It takes a fresh code from unique("VR"), uses "INV" plus that code as DocumentNo, charges the voucher to the test's supplier, and returns the code. setUp then becomes voucher = newVoucher(1120). The inserted row stays identical for that first voucher; only the amount is now a bound parameter instead of a literal. The helper has to run after supplier is assigned, and in setUp it does.

newPayable currently ends with one pick(voucher) followed by one click on addDetailButton. I add a varargs newPayable(String... vouchers) that does the same opening, addButton click and supplier setEntity, then loops over the given codes. For each one it calls pick before clicking addDetailButton, so the voucher is the choice waiting when the button runs. The no-argument newPayable stays, because every existing payable test calls it; it simply delegates with the setUp voucher. Java picks the no-argument overload for newPayable(), so no existing call changes meaning.

I considered a different approach: a loop of extra addDetailButton clicks inside each new test. That would repeat the supplier setup in every test, and newPayable is already the single place that knows the pick-then-click order. Growing that one helper keeps the order rule in one spot.

I also add two reading helpers next to summary. paid(no, counterNo) reads payment.PaidAmount for one voucher line of one payment. voucherPaid(counterNo) reads counter.PaidAmount. The new tests check these two numbers over and over, across different payment numbers and vouchers. The existing tests keep their inline SQL untouched, since no check there should move or loosen.

The first new case is a partial check. The test pays 500 against the 1,120 voucher. post already asserts that nothing refused the save, so the test also pins that an unpaid remainder is not mistaken for an over-2% adjustment needing remarks. The adjustment test shows that such a refusal prints "Please input remarks!". After the save, the payment line and the C tender both read 500, Advance is 0.0 because nothing was overpaid, and the voucher's PaidAmount is 500. Today the tests never see a voucher PaidAmount that is strictly between 0 and its Amount.

The second case follows on. After the 500 payment, a second newPayable opens a fresh form for the same supplier with the same voucher. The line should probably show what is still owed, 1,120 − 500 = 620, in column 4. The existing test reads column 4 as 1120.0 for an unpaid voucher, which fits both Amount and balance. This case separates the two readings, which is exactly what a maintainer wants pinned. Paying 620 should then give the test the following.

The two payment numbers differ. paid(first, voucher) is 500 and paid(second, voucher) is 620. There are two payment rows for the voucher. voucherPaid is 1120. Under a form that overwrote instead of adding, the last value would come out as 620, and this test fails on exactly that.

The third case puts two vouchers on one payment. I create a second voucher of 560 and call newPayable(voucher, second). The test expects two lines, in the order added, with 1120.0 and 560.0 in column 4. One check of 1,120 + 560 = 1,680 should then save as one paymentdetails row of 1,680 and two payment rows, one per voucher. paid(no, voucher) should be 1120.0, paid(no, second) should be 560.0, and both counters should be fully paid. The existing cashAndOnlineTenders comment says the payment line records the sum of the tenders. With two lines, the sum has to be split by voucher, and this case is where that split gets checked.

Deletes need the same treatment. paymentDeleted only shows PaidAmount going from 1120 back to 0, which a reset would also produce. The new deletingSecondPaymentKeepsFirst test makes a 500 payment and then a 620 payment, and deletes while the form holds the second one. That payment's header turns 'C' and its payment rows go. The first stays 'A' with its 500 line. The voucher drops to 500, not to 0. A further case deletes the two-voucher payment and expects both counters back at 0.0, so the delete has to walk every line rather than only the first.

There are a few edge points to keep straight. In the second-payment tests, each newPayable reassigns form. post, payByCheck and the deleteButton click therefore act on the newest form, which is why the delete cancels the second payment. payByCheck looks the bank up from the current form's bankList, so it works the same on the second form. The amounts are exact doubles (500, 620, 560, 1680), so plain assertEquals on the Double results is fine, as the existing tests already do for 1120.0. The voucher field comment and the file's opening comment say setUp writes the voucher row itself and that newPayable adds only that voucher. I update both, so they describe the helper and the several-voucher newPayable.

Nothing on the receivable side changes. Its delivery fixture is separate, and that test already passes one code through pick directly. All existing assertions stay exactly as they are. The new cases add checks and take none away.

@@ -1,11 +1,14 @@
 /*
  * Drives the payment form on the Swing event thread and checks what a save writes to
  * paymentsummary, payment and paymentdetails, and to the PaidAmount of the document being paid.
- * setUp gives each test a fresh supplier, an unpaid 1,120 voucher for that supplier and a fresh
- * bank, all with codes from unique(). The payable tests call newPayable, then set tenders (often
- * through payByCheck), then post, in that order: tenders are only entered once the voucher line is
- * on the form. The receivable test builds its own customer and delivery and goes through the same
- * add, tender and post steps.
+ * setUp gives each test a fresh supplier, an unpaid 1,120 voucher for that supplier (made through
+ * newVoucher) and a fresh bank, all with codes from unique(). Tests that need more vouchers for the
+ * same supplier make them with newVoucher and pass them all to newPayable. The payable tests call
+ * newPayable, then set tenders (often through payByCheck), then post, in that order: tenders are
+ * only entered once the voucher lines are on the form. Partial payments leave the rest of a voucher
+ * open for a later payment, and deletes take back only what the deleted payment put on a voucher.
+ * The receivable test builds its own customer and delivery and goes through the same add, tender
+ * and post steps.
  */
 package form.transaction;
 
@@ -40,7 +43,8 @@
      */
     private String supplier;
     /**
-     * CounterNo of the voucher; its DocumentNo is "INV" plus this code.
+     * CounterNo of the 1,120 voucher made in setUp; like every voucher from newVoucher, its
+     * DocumentNo is "INV" plus this code.
      */
     private String voucher;
     /**
@@ -56,13 +60,22 @@
     public void setUp() throws Exception {
         login();
         supplier = SupplierFixtures.supplier();
-        voucher = unique("VR");
         // The voucher starts unpaid, with Amount 1120 and PaidAmount 0, so a posted payment can be
         // seen raising PaidAmount to 1120 and a delete can be seen returning it to 0.
-        sql("INSERT INTO counter (CounterNo, DocumentNo, CounterDate, Amount, PaidAmount, PrintCount, Status, Type, SupplierCode, SiteCode, AreaCode, PreparedBy, CreatedID, CreatedDate) "
-                + "VALUES (?, ?, NOW(), 1120, 0, 0, 'A', 'VR', ?, '01', '01', 'admin', 'admin', NOW())", voucher, "INV" + voucher, supplier);
+        voucher = newVoucher(1120);
         bank = unique("B");
         sql("INSERT INTO bank (BankCode, BankName, Branch, Status, CreatedID, CreatedDate) VALUES (?, ?, 'Main', 'A', 'admin', NOW())", bank, "Bank " + bank);
+    }
+
+    /**
+     * Inserts an unpaid voucher of the given amount for the supplier and returns its CounterNo.
+     * Its DocumentNo is "INV" plus that code and its PaidAmount starts at 0.
+     */
+    private String newVoucher(double amount) throws Exception {
+        String code = unique("VR");
+        sql("INSERT INTO counter (CounterNo, DocumentNo, CounterDate, Amount, PaidAmount, PrintCount, Status, Type, SupplierCode, SiteCode, AreaCode, PreparedBy, CreatedID, CreatedDate) "
+                + "VALUES (?, ?, NOW(), ?, 0, 0, 'A', 'VR', ?, '01', '01', 'admin', 'admin', NOW())", code, "INV" + code, amount, supplier);
+        return code;
     }
 
     /**
@@ -99,6 +112,14 @@
 
     /** A new payable payment to the supplier with the voucher on it. */
     private void newPayable() throws Exception {
+        newPayable(voucher);
+    }
+
+    /**
+     * A new payable payment to the supplier with the given vouchers on it, one line each, in the
+     * order given.
+     */
+    private void newPayable(String... vouchers) throws Exception {
         // Opened with the PAYABLE function and the "Payable" title, the way the Payable menu opens
         // it.
         form = open(new PaymentEntry(PaymentEntry.FormFunction.PAYABLE), "Payable");
@@ -111,10 +132,12 @@
                 supplierField.setEntity(form.getBaseEntityManager().find(Supplier.class, supplier));
             }
         });
-        // pick comes before the click, so the voucher is the choice waiting when addDetailButton
-        // runs.
-        pick(voucher);
-        click(form, "addDetailButton");
+        // Each pick comes before its click, so that voucher is the choice waiting when
+        // addDetailButton runs.
+        for (String v : vouchers) {
+            pick(v);
+            click(form, "addDetailButton");
+        }
     }
 
     /** The first tender row as a check of the bank for the amount. */
@@ -152,6 +175,21 @@
     private Object summary(String column, String no) throws Exception {
         // Fetches a single column of the payment's header row; callers pass fixed column names.
         return sql("SELECT " + column + " FROM paymentsummary WHERE PaymentNo = ?", no);
+    }
+
+    /**
+     * PaidAmount of the line for the given voucher on the given payment.
+     */
+    private Object paid(String no, String counterNo) throws Exception {
+        return sql("SELECT PaidAmount FROM payment WHERE PaymentNo = ? AND CounterNo = ?", no, counterNo);
+    }
+
+    /**
+     * PaidAmount on the voucher itself, which every posted payment adds to and every delete takes
+     * back from.
+     */
+    private Object voucherPaid(String counterNo) throws Exception {
+        return sql("SELECT PaidAmount FROM counter WHERE CounterNo = ?", counterNo);
     }
 
     @Test
@@ -182,6 +220,22 @@
     }
 
     @Test
+    public void partialCheckLeavesVoucherOpen() throws Exception {
+        newPayable();
+        // A 500 check against the 1,120 voucher pays only part of it; post checks that the
+        // unpaid 620 is not refused as an adjustment needing remarks.
+        payByCheck(500);
+        String no = post();
+        assertEquals("A", summary("Status", no));
+        // Nothing is paid beyond the voucher, so nothing is left over as Advance.
+        assertEquals(0.0, summary("Advance", no));
+        assertEquals(500.0, paid(no, voucher));
+        assertEquals(500.0, sql("SELECT Amount FROM paymentdetails WHERE PaymentNo = ? AND PaymentType = 'C'", no));
+        // The voucher's PaidAmount goes from 0 to 500, leaving 620 still owed.
+        assertEquals(500.0, voucherPaid(voucher));
+    }
+
+    @Test
     public void cashAndOnlineTenders() throws Exception {
         newPayable();
         JTable tenders = table("paymentdetailsTable");
@@ -209,6 +263,31 @@
     }
 
     @Test
+    public void twoVouchersPaidByOneCheck() throws Exception {
+        String second = newVoucher(560);
+        newPayable(voucher, second);
+        JTable lines = table("paymentTable");
+        // Each voucher is its own line, in the order they were added.
+        assertEquals(2, lines.getRowCount());
+        assertEquals(voucher, cell(lines, 0, 0));
+        assertEquals(1120.0, cell(lines, 0, 4));
+        assertEquals(second, cell(lines, 1, 0));
+        assertEquals(560.0, cell(lines, 1, 4));
+        // One check of 1,120 + 560 = 1,680 covers both vouchers exactly.
+        payByCheck(1680);
+        String no = post();
+        assertEquals(0.0, summary("Advance", no));
+        assertEquals(1L, sql("SELECT COUNT(*) FROM paymentdetails WHERE PaymentNo = ?", no));
+        assertEquals(1680.0, sql("SELECT Amount FROM paymentdetails WHERE PaymentNo = ?", no));
+        // The tender is split by voucher: one payment row each, holding that voucher's amount.
+        assertEquals(2L, sql("SELECT COUNT(*) FROM payment WHERE PaymentNo = ?", no));
+        assertEquals(1120.0, paid(no, voucher));
+        assertEquals(560.0, paid(no, second));
+        assertEquals(1120.0, voucherPaid(voucher));
+        assertEquals(560.0, voucherPaid(second));
+    }
+
+    @Test
     public void withholdingTaxAtOneAndFivePercent() throws Exception {
         newPayable();
         // The check row starts at 0; the 1,060 read below shows the form fills it in once the two
@@ -270,6 +349,28 @@
     }
 
     @Test
+    public void secondPaymentSettlesRemainingBalance() throws Exception {
+        newPayable();
+        payByCheck(500);
+        String first = post();
+        // A fresh payment form for the same supplier offers the voucher again, now for what is
+        // still owed on it: 1,120 - 500 = 620.
+        newPayable();
+        JTable lines = table("paymentTable");
+        assertEquals(1, lines.getRowCount());
+        assertEquals(voucher, cell(lines, 0, 0));
+        assertEquals(620.0, cell(lines, 0, 4));
+        payByCheck(620);
+        String second = post();
+        assertFalse(first, first.equals(second));
+        assertEquals(500.0, paid(first, voucher));
+        assertEquals(620.0, paid(second, voucher));
+        assertEquals(2L, sql("SELECT COUNT(*) FROM payment WHERE CounterNo = ?", voucher));
+        // The two payments add up on the voucher: 500 + 620 = 1,120.
+        assertEquals(1120.0, voucherPaid(voucher));
+    }
+
+    @Test
     public void paymentDeleted() throws Exception {
         newPayable();
         payByCheck(1120);
@@ -281,6 +382,40 @@
         assertEquals(0L, sql("SELECT COUNT(*) FROM payment WHERE PaymentNo = ?", no));
         assertEquals(0L, sql("SELECT COUNT(*) FROM paymentdetails WHERE PaymentNo = ?", no));
         assertEquals(0.0, sql("SELECT PaidAmount FROM counter WHERE CounterNo = ?", voucher));
+    }
+
+    @Test
+    public void deletingSecondPaymentKeepsFirst() throws Exception {
+        newPayable();
+        payByCheck(500);
+        String first = post();
+        newPayable();
+        payByCheck(620);
+        String second = post();
+        // The delete runs on the form holding the second payment, so only that one is cancelled
+        // and only its 620 comes off the voucher.
+        click(form, "deleteButton");
+        assertEquals("C", summary("Status", second));
+        assertEquals("A", summary("Status", first));
+        assertEquals(0L, sql("SELECT COUNT(*) FROM payment WHERE PaymentNo = ?", second));
+        assertEquals(0L, sql("SELECT COUNT(*) FROM paymentdetails WHERE PaymentNo = ?", second));
+        assertEquals(500.0, paid(first, voucher));
+        assertEquals(500.0, voucherPaid(voucher));
+    }
+
+    @Test
+    public void twoVoucherPaymentDeleted() throws Exception {
+        String second = newVoucher(560);
+        newPayable(voucher, second);
+        payByCheck(1680);
+        String no = post();
+        // Deleting the payment takes back what it put on each of its vouchers, not just the first.
+        click(form, "deleteButton");
+        assertEquals("C", summary("Status", no));
+        assertEquals(0L, sql("SELECT COUNT(*) FROM payment WHERE PaymentNo = ?", no));
+        assertEquals(0L, sql("SELECT COUNT(*) FROM paymentdetails WHERE PaymentNo = ?", no));
+        assertEquals(0.0, voucherPaid(voucher));
+        assertEquals(0.0, voucherPaid(second));
     }
 
     @Test
